The image grid adapter finds out that a slot is the trailing "add" slot by letting the list lookup fail and catching the exception. That logs a stack trace on every bind. The same three lines that show the add layout are also copied in three places. The add slot should be recognised directly, with identical rendering.

Today `getView` calls `images.get(position)` for every slot whenever the list is non-empty. The trailing add slot has a position equal to `images.size()`, so that call throws. The catch block then prints a stack trace and shows the add layout. Normal rendering therefore runs through an exception and logs noise. On top of that, the three-line "show add" sequence appears in the empty-path branch, in the empty-list branch and in the catch. It hides `rl_image`, shows `ll_add` and sets `R.drawable.add_image`. The image branch also checks `MyUtils.isNotEmpty(images.get(position))` twice in a row.

I want to work out once whether the slot holds an image: `position < images.size() && MyUtils.isNotEmpty(images.get(position))`. The short-circuit keeps the lookup in bounds. It also leaves the null handling of `isNotEmpty` exactly as it is now, because it is only ever given a list element, as today. The empty-list case needs no separate branch, since no position is below a size of zero. The add-layout sequence moves into one private helper, and all add-slot paths call it. I keep the try/catch but narrow its meaning to real failures. `displayImage` or `getImageUrl` could probably still throw, and today such a failure falls back to the add layout. Removing the catch would change that behaviour, so it stays and uses the same helper. The comment that says the trailing slot throws on purpose becomes false, so it goes.

Examples: with images ["a.jpg", "b.jpg"] the count is 3. At position 2 the present code throws an IndexOutOfBoundsException, prints it and shows the add layout. The new code evaluates `2 < 2` as false and shows the add layout with no exception. With an empty list the count is 1. Position 0 shows the add layout both before and after. With ["a.jpg", ""], position 1 shows the add layout in both versions. Position 0 displays the image once, after a single emptiness check instead of two.

A test should bind every position for lists of size 0, 3 and 6. It should check that image slots show `rl_image` with `ll_add` gone, that empty paths and the trailing slot show `ll_add`, and that nothing is logged for the trailing slot. Delete handling, `mIsHouseImage` and the click listeners are untouched.

@@ -87,31 +87,19 @@
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
+		// The trailing add slot has position equal to images.size(), so it is never looked up.
+		boolean hasImage = position < images.size() && MyUtils.isNotEmpty(images.get(position));
 		try {
-			// The trailing add slot has position equal to images.size(). images.get therefore
-			// throws for it, and the catch below renders that slot as the add layout.
-			if (images.size() > 0) {
-				if (MyUtils.isNotEmpty(images.get(position))) {
-					holder.rl_image.setVisibility(View.VISIBLE);
-					holder.ll_add.setVisibility(View.GONE);
-					if (MyUtils.isNotEmpty(images.get(position))) {
-						ImageManager.getInstance().displayImage(Utils.getImageUrl(images.get(position)), holder.image, ImageManager.getViewsHeadOptions());
-					}
-				} else {
-					holder.rl_image.setVisibility(View.GONE);
-					holder.ll_add.setVisibility(View.VISIBLE);
-					holder.image.setImageResource(R.drawable.add_image);
-				}
+			if (hasImage) {
+				holder.rl_image.setVisibility(View.VISIBLE);
+				holder.ll_add.setVisibility(View.GONE);
+				ImageManager.getInstance().displayImage(Utils.getImageUrl(images.get(position)), holder.image, ImageManager.getViewsHeadOptions());
 			} else {
-				holder.rl_image.setVisibility(View.GONE);
-				holder.ll_add.setVisibility(View.VISIBLE);
-				holder.image.setImageResource(R.drawable.add_image);
+				showAddSlot(holder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			holder.rl_image.setVisibility(View.GONE);
-			holder.ll_add.setVisibility(View.VISIBLE);
-			holder.image.setImageResource(R.drawable.add_image);
+			showAddSlot(holder);
 		}
 		if (mIsHouseImage) {
 			holder.iv_del.setVisibility(View.GONE);
@@ -134,6 +122,12 @@
 		return view;
 	}
 
+	private void showAddSlot(ViewHolder holder) {
+		holder.rl_image.setVisibility(View.GONE);
+		holder.ll_add.setVisibility(View.VISIBLE);
+		holder.image.setImageResource(R.drawable.add_image);
+	}
+
 	class ViewHolder{
 		public ImageView image;
 
